Working hours in the Firebase settings are read correctly only when they arrive as an array or as one lone object. When a list has large gaps in its indexes, for example after someone deletes entries in the console, Firebase returns it as an object keyed by index, such as "0" and "5". That object is currently taken for one set of working hours, so every real entry is lost without an error. Such an object should give a list of all its entries in index order. Arrays and single objects must keep giving what they give today.

The deserializer in WorkingHoursAdapter knows two shapes. If the element is a JSON array, it hands it to the plain Gson with WH_LIST_TYPE. Everything else goes to the else branch, which parses the element as one WorkingHours and wraps the result with arrayListOf. The file comment says the same: an array or a single object becomes a list.

Firebase Realtime Database has no real array type, and that is where a third shape comes from. It stores a list as children whose keys are indexes, and the client turns them back into a list only when enough of the indexes up to the highest one are filled. With too many gaps, the value is a map with keys like "0" and "5", and in JSON that is an object. The present condition only asks isJsonArray, so this object falls into the else branch although it holds several entries.

Take {"0":{…},"5":{…}}. Today Gson looks for WorkingHours fields named 0 and 5, probably finds none, and skips both members silently. The result is a list with one WorkingHours that contains nothing from either entry. With the new branch the same input gives two elements, first the one under "0" and then the one under "5". A lone object with ordinary field names still becomes a one-element list, because its keys are not indexes.

The difficult part is telling an indexed object from a single WorkingHours. I require that the object is not empty, that every key consists only of decimal digits, and that every value is itself an object. A real WorkingHours is very unlikely to satisfy all of that, since its field names would have to be numbers. An object that mixes "0" with a named field fails the test and takes the old path, which is the cautious choice. An empty object also stays on the old path, so it still gives one element, as it does now.

I considered treating every object whose values are all objects as a collection, which would cover generated push keys as well. I decide against it because a single WorkingHours could be made up of nested objects, and it would then be split apart wrongly. Index keys are the case that follows directly from how Firebase represents lists, and they can be recognised without knowing the fields of WorkingHours.

Order needs its own care. The map that Firebase returns gives no promise about iteration order, and sorting the keys as text would put "10" before "2". I therefore sort by the integer value of the key. The key pattern allows at most nine digits, so toInt cannot overflow and the sort cannot throw. A longer run of digits is not accepted as an index, and such an object is parsed as a single one, as today.

Gaps are closed rather than filled. For keys "0" and "5" the list has two elements, not six with nulls between them, because the element type is a non-null WorkingHours. The consequence is that the position in the list is no longer the stored index. If some consumer reads a position as a weekday, for instance, that still has to be checked. The array branch is untouched, so a null inside an array is still handed on exactly as it is now.

Each entry goes through the adapter's own plain Gson, the same instance that the other two branches use, so an entry is mapped as a lone object would be. The file comment needs the third shape added, and JsonObject needs an import. A test should pin down an object with keys "10" and "2" arriving in that order and coming out as 2 then 10, a single object and an array giving their present results, and an object that mixes an index with a named field still giving one element.

@@ -3,7 +3,7 @@
  * streams. The "settings" node is watched live by one shared listener that feeds snapshots into a
  * replaying subject. Each snapshot is turned into JSON and parsed by Gson into Settings. The other
  * nodes are read once and emitted item by item. A nested deserializer turns working hours stored
- * as either an array or a single object into a list.
+ * as an array, as an object keyed by list index, or as a single object into a list.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.PromotionIiko
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.WorkingHours
@@ -130,6 +131,11 @@
             val WH_LIST_TYPE = object : TypeToken<ArrayList<WorkingHours>>() {
 
             }.getType()
+
+            /**
+             * Matches a list index used as an object key. Nine digits always fit into an Int.
+             */
+            private val INDEX_KEY = Regex("[0-9]{1,9}")
         }
 
         /**
@@ -139,13 +145,39 @@
         val gson = Gson()
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ArrayList<WorkingHours> {
-            // For example, [{…},{…}] yields a two-element list, while a lone {…} is wrapped into a
-            // one-element list.
+            // For example, [{…},{…}] and {"0":{…},"5":{…}} both yield a two-element list, while a
+            // lone {…} is wrapped into a one-element list.
             if (json != null && json.isJsonArray) {
                 return gson.fromJson<ArrayList<WorkingHours>>(json, WH_LIST_TYPE)
+            } else if (json != null && isIndexedList(json)) {
+                return parseIndexedList(json.asJsonObject)
             } else {
                 return arrayListOf<WorkingHours>(gson.fromJson(json, WorkingHours::class.java))
             }
         }
+
+        /**
+         * Firebase returns a list with many gaps as an object keyed by index. Only an object whose
+         * keys are all indexes and whose values are all objects counts as such a list, so a single
+         * WorkingHours is not mistaken for one.
+         */
+        private fun isIndexedList(json: JsonElement): Boolean {
+            if (!json.isJsonObject) {
+                return false
+            }
+            val entries = json.asJsonObject.entrySet()
+            return entries.isNotEmpty()
+                    && entries.all { INDEX_KEY.matches(it.key) && it.value.isJsonObject }
+        }
+
+        /**
+         * Sorts by the numeric index, since the order of the keys is not guaranteed. Gaps are
+         * closed, not filled with nulls.
+         */
+        private fun parseIndexedList(json: JsonObject): ArrayList<WorkingHours> {
+            return json.entrySet()
+                    .sortedBy { it.key.toInt() }
+                    .mapTo(arrayListOf<WorkingHours>()) { gson.fromJson(it.value, WorkingHours::class.java) }
+        }
     }
 }
